The language video grid always puts a native ad after every four videos. The spacing is fixed by the literals 4 and 5, which are spread over the row count, the ad-row test and the row-to-video mapping. There is no way to show the grid without ads, or with a different spacing. Screens that reuse this adapter should be able to choose the spacing when they create it, and to turn ads off on an adapter already on screen. Existing callers must keep today's layout exactly.

The adapter interleaves two kinds of rows. getItemCount returns `videos.size() + videos.size() / 4`. getItemViewType marks a row as an ad when `position % 5 == 4`. videoIndex turns a row back into a list index with `position - position / 5`. These three formulas describe one layout, but each has its own copy of the numbers 4 and 5. The header comment and the inline comments repeat "rows 4, 9, 14" as if nothing else were possible. The view types are also bare 0 and 1, compared in onCreateViewHolder, in onBindViewHolder and in getItemViewType.

Because the spacing is welded into the arithmetic, there is no way to say "no ads here" or "an ad every six videos". A caller would have to subclass and override all three methods consistently. If only one of them changed, getItemCount would disagree with getItemViewType, and videos.get(videoIndex(position)) would run past the end of the list or skip entries. This is the gap I want to close. The spacing becomes a single value owned by the adapter, and every part of the mapping derives from it.

I keep the spacing in an `adInterval` field, meaning the number of videos before each ad row. Each block is then `adInterval + 1` rows long, and the ad is its last row. The count becomes `videos.size() + videos.size() / adInterval`. The ad test becomes `position % (adInterval + 1) == adInterval`. The index becomes `position - position / (adInterval + 1)`. With an interval of 4 these reduce exactly to today's expressions, so nothing moves for current screens. I put the ad test in one small helper, isAdPosition, so getItemViewType and any later code ask the same question in the same way. I also add an adsEnabled check, true only when the interval is above zero. Any value of zero or less means no ad rows at all. In that case the count is just the list size and videoIndex returns the position unchanged. This also avoids a division by zero in getItemCount when the interval is 0.

Both existing construction sites pass three arguments, so the three-argument constructor has to stay and behave as before. It now delegates to a new four-argument constructor with DEFAULT_AD_INTERVAL, which is 4. I considered a setter alone with no new constructor. But a screen that never wants ads would then build the adapter with ads, which would bind an ad row and request a native ad before the setter runs. Choosing at construction avoids that. I still add setAdInterval for the case where an adapter is already attached, for example when ads should disappear mid-session. It stores the value and calls notifyDataSetChanged. Changing the spacing shifts every row after the first ad, so no narrower notify call would describe the change correctly. If the value is unchanged it returns early and skips the rebind. A getter is added as well.

videoIndex keeps its name and its `int videoIndex(int position)` signature. LanguageVideoClickListener calls `adapter.videoIndex(holder.getAdapterPosition())` to find the tapped video. That call now follows whatever spacing the adapter has, so taps stay matched to the right list entry without any change to the listener. getAdapterPosition can return -1 for a detached holder. Today -1 maps to -1 - 0 = -1. With ads on it still does, since -1 / (adInterval + 1) is 0 in Java. With ads off it returns -1 directly. The listener therefore sees the same value as before.

The view type literals become VIEW_TYPE_VIDEO and VIEW_TYPE_AD, with the same values 0 and 1. RecyclerView only compares them, so keeping the values changes nothing in recycling. Naming them means the branches in onCreateViewHolder and onBindViewHolder read as the layout they build, not as magic numbers tied to `position % 5`. The comment in onCreateViewHolder about the fall-through `return null` still holds, because getItemViewType can still only yield those two constants. I reword it to name them.

Here are some worked examples. Take nine videos and the default interval. The count is 9 + 9 / 4 = 11, ads sit at rows 4 and 9, and row 10 maps to 10 - 10 / 5 = 8, the ninth video. That is the same as today. With an interval of 3 the count is 9 + 3 = 12, and ads sit at rows 3, 7 and 11, since 11 % 4 == 3. Row 10 maps to 10 - 10 / 4 = 8, again the ninth video, and the final row 11 is a trailing ad. With the interval at 0 the count is 9, no row is an ad, and row 5 maps to list index 5.

The trailing ad deserves a check. Whenever the list length is an exact multiple of the interval, the last row is an ad. This matches today's behaviour with four or eight videos, so I keep it rather than special-casing the end. A list shorter than the interval gets no ads at all, again as now.

Very large intervals also behave. With Integer.MAX_VALUE, `adInterval + 1` wraps to Integer.MIN_VALUE. For a non-negative position, `position % MIN_VALUE` is the position itself and `position / MIN_VALUE` is 0. videos.size() / MAX_VALUE is 0 for any real list. So the layout degrades to "no ads" rather than failing. Negative intervals never reach the arithmetic because adsEnabled guards each formula.

The colour cycle stays keyed on row position modulo the palette length, and its comment stays true. One visible consequence follows from that. With ads off, position equals list index, so the colours follow the list directly. With another interval the cycle shifts in a different pattern. I leave that alone because the comment states the position-based choice on purpose.

The comments that quote "rows 4, 9, 14" become false in general. I reword them to describe the block of `adInterval + 1` rows, and to give 4, 9, 14 as the default case. The example "position 8 gives 8 - 1 = 7" stays, marked as being for the default spacing. The file header also has to say that the spacing is chosen by the caller and that zero or less turns ads off.

The ad-binding branch itself stays the same. It still clears the container, hides the title view, shows the container and calls AdsHelper.loadNativeAd inside the existing try/catch. It is simply never reached when ads are off, because no row reports VIEW_TYPE_AD.

A test should pin the three formulas against each other for several intervals: 4, 3, 1, 0 and a negative value. It should check that for every position below getItemCount, either isAdPosition is true, or videoIndex lands inside the list and every list index is hit exactly once. The nine-video cases above make good fixed expectations. Another test should check that the three-argument constructor yields 11 rows with ads at 4 and 9. A last one should check that setAdInterval(0) on an attached adapter drops the count to the list size.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of LanguageVideo items with a native ad row after every four videos. getItemCount,
- * getItemViewType and videoIndex share one mapping: in each block of five rows, rows 0 to 3 are
- * videos and row 4 is an ad, and videoIndex maps a row position back to a list index for binding.
- * Each video card loads its thumbnail with Glide, takes its title from the video URL and hands
- * taps to a LanguageVideoClickListener built with the bound video.
+ * Shows a grid of LanguageVideo items with a native ad row after every adInterval videos (four
+ * unless the caller picks another spacing; zero or less turns ads off). getItemCount,
+ * getItemViewType and videoIndex share one mapping: in each block of adInterval + 1 rows, the
+ * first adInterval rows are videos and the last is an ad, and videoIndex maps a row position back
+ * to a list index for binding. Each video card loads its thumbnail with Glide, takes its title
+ * from the video URL and hands taps to a LanguageVideoClickListener built with the bound video.
  */
 package daily.watch.video.status.adapter;
 
@@ -31,6 +32,16 @@
     ArrayList<LanguageVideo> videos;
     String categoryName;
 
+    /** Row view type for a video card. */
+    static final int VIEW_TYPE_VIDEO = 0;
+    /** Row view type for a native ad. */
+    static final int VIEW_TYPE_AD = 1;
+    /** Videos between ad rows when the caller does not choose a spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    // Number of videos before each ad row; zero or less means no ad rows at all.
+    private int adInterval;
+
     /**
      * Title background colours are chosen by row position modulo 6, not by list index, so ad rows
      * still advance the cycle. Position 6 gets c1.
@@ -42,23 +53,64 @@
 
 
     public LanguageVideoAdapter(Activity activity, ArrayList<LanguageVideo> videos, String categoryName) {
+        this(activity, videos, categoryName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row after every adInterval videos.
+     * An adInterval of zero or less shows the videos only.
+     */
+    public LanguageVideoAdapter(Activity activity, ArrayList<LanguageVideo> videos, String categoryName, int adInterval) {
         this.videos = videos;
         this.activity = activity;
         this.categoryName = categoryName;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes the ad spacing of an adapter that may already be attached, for example to drop ads.
+     * Every row after the first ad can move, so the whole list is rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    boolean adsEnabled() {
+        return adInterval > 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // One ad row follows every four videos.
-        return videos.size() + videos.size() / 4;
-    }
-
-    // Rows 4, 9, 14 and so on are ads, so a row's video sits one index back for each ad above it.
+        // One ad row follows every adInterval videos, and none when ads are off.
+        if (!adsEnabled()) {
+            return videos.size();
+        }
+        return videos.size() + videos.size() / adInterval;
+    }
+
+    // With the default spacing rows 4, 9, 14 and so on are ads, so a row's video sits one index
+    // back for each ad above it.
     int videoIndex(int position) {
-        // Example: position 8 gives 8 - 1 = 7, the eighth video, because the only ad above it is
-        // at 4.
-        return position - position / 5;
+        // Example: with the default spacing position 8 gives 8 - 1 = 7, the eighth video, because
+        // the only ad above it is at 4.
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    // True for the last row of each block of adInterval + 1 rows, and never when ads are off.
+    boolean isAdPosition(int position) {
+        return adsEnabled() && position % (adInterval + 1) == adInterval;
     }
 
 
@@ -112,15 +164,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_VIDEO) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_videoimg, parent, false));
-        } else if(viewType == 1) {
+        } else if(viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_facebook_native_ad, parent, false));
         }
-        // getItemViewType yields only 0 or 1, so this return is not reached for the adapter's own
-        // rows.
+        // getItemViewType yields only VIEW_TYPE_VIDEO or VIEW_TYPE_AD, so this return is not
+        // reached for the adapter's own rows.
         return null;
     }
 
@@ -128,7 +180,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_VIDEO) {
 
             VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
 
@@ -158,7 +210,7 @@
             // The listener is set on videoLayout, not mainLayout, and is given the bound video
             // directly instead of a position.
             videoViewHolder.videoLayout.setOnClickListener(new LanguageVideoClickListener(this, videoViewHolder, video));
-        } else if(viewType == 1) {
+        } else if(viewType == VIEW_TYPE_AD) {
             try {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -179,8 +231,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14 and so on are ads. getItemCount counts them on top of the videos.
-        return (position % 5 == 4 ? 1 : 0); //manage views
+        // The last row of each block of adInterval + 1 rows is an ad (4, 9, 14 and so on with the
+        // default spacing). getItemCount counts them on top of the videos.
+        return (isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO); //manage views
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
